The start run today keeps a picture only of the screen the launcher opens (the main menu). The launcher itself, which shows the splash and does the channel setup and migration, is started and then dropped without any picture. So nobody can check what a user sees first on a cold start. The run should also save the launcher's first frame, next to the existing main-menu picture in target, and name both files in its output. If a screen has no size and cannot be drawn, the run should say which screen it was.

The start method builds the launcher activity from the package's launch intent and calls setup() on it, but it keeps no handle on the result. It then idles the main looper in steps of 100 ms until the launcher starts another activity, builds that one, and draws its decor view into target/app-start.png. The launcher's own window is never looked at. That is the screen that carries the splash, and it is the first thing a user sees. So the run that is meant to show how the app starts shows only the second screen.

The fix is to keep the launcher activity that setup() returns, by calling get() on the controller just as the code already does for the next screen, and to draw it straight away. At that point setup() has run through create, start, resume and visible, so the window is attached and laid out, but the looper has not yet been idled. This matches the moment before the background work ends and the launcher moves on. If I drew it after the polling loop instead, the launcher would probably have finished or changed its content already, and the picture would no longer be its first frame.

Drawing now happens twice, so the seven lines that build the bitmap, draw the decor view and compress it to PNG belong in one private static helper. It takes the activity and a file name and returns the file it wrote under target. The main screen keeps exactly its old name, app-start.png, and its old println line is left as it is. A second println line, printed before it, names the launcher class and its picture, target/app-start-launcher.png. I considered a system property to pick which screen to draw, but both pictures are cheap and together they tell the story of a start. A switch would only add a way to forget one of them.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero, and a launcher that finishes itself inside onCreate, or that has no content view, could well have a decor view of size zero. Today a main screen like that would fail with a bare IllegalArgumentException from the graphics code. In the helper I check both sizes first and throw an AssertionError that names the activity's simple class name. That fits the file's existing "the launcher opened no screen" error. The run still fails in that case, but the message now says which screen could not be drawn.

Take the configured qualifiers, w360dp-h640dp-xhdpi. At xhdpi's density of 2, the decor view is probably 720 by 1280 pixels. Under the present lines that gives one file, target/app-start.png, and one output line starting "Started" with the main menu's class and title. Under the new lines the same run writes target/app-start-launcher.png of the same size first. It prints "Launcher LoadingAppActivity drawn first: …/target/app-start-launcher.png" and then the unchanged "Started …" line with target/app-start.png. If the launcher's decor had a width of 0, the old run would not notice, because it never drew the launcher. The new run stops with "LoadingAppActivity has no size to draw" before it polls for the next screen.

Nothing else in the file has to change beyond the class comment, which still says that only the main menu is drawn into target/app-start.png. It needs a sentence about the launcher's first frame and its file. The polling loop, its 600-step limit and the 500 ms idle before the main screen is drawn stay as they are. The helper is given the same screen object at the same point as before, so the main picture comes out the same.

This class is a start run rather than a test, and the normal test run leaves it out, so there is no assertion to add. It only needs to be runnable with mvn -B test -Dtest=AppStart. After such a run, both PNG files should exist in target with the window's pixel size. Opening the launcher picture should show the splash rather than a blank window, which confirms that the draw happens before the looper is idled.

@@ -26,7 +26,8 @@
  * The start, not a test (the normal test run leaves it out): `mvn -B test -Dtest=AppStart`.
  * Robolectric, the app's host, starts the launcher activity as the launcher would (LoadingAppActivity:
  * splash, notification channels, migration), then the screen it opens (the main menu). That screen is
- * drawn with Robolectric's native graphics into target/app-start.png.
+ * drawn with Robolectric's native graphics into target/app-start.png. The launcher's own first frame, before its
+ * background work is done, is drawn the same way into target/app-start-launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,9 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Its first frame, before the looper runs its background work and it moves on
+        File launcherPng = draw(launcher, "app-start-launcher.png");
 
         // The launcher opens the next screen when its background work is done
         Intent next = null;
@@ -50,13 +53,23 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        View decor = screen.getWindow().getDecorView();
+        File png = draw(screen, "app-start.png");
+        System.out.println("Launcher " + launcher.getClass().getSimpleName() + " drawn first: " + launcherPng);
+        System.out.println("Started " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "); its screen: " + png);
+    }
+
+    /** Draws the activity's whole window, as it stands now, into target/{name} and returns that file. */
+    private static File draw(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no size to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        File png = new File("target", "app-start.png").getAbsoluteFile();
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "); its screen: " + png);
+        return png;
     }
 }
